The article share test opens a single article, with id 42, and every check depends on that one page. It would not notice a share sheet that keeps the link of a previously opened article, and it never covers a user who closes the sheet without choosing a target. A sheet left over from an earlier share can also satisfy the wait for a new one. Please cover sharing a second article in the same session and closing the sheet, and make each share wait for its own sheet. The existing checks should stay.

Today `articlePageSharesItsLink` does everything inside one `PhoneHost` block: it opens the article schema with a literal id of 42, reads the URL loaded by the `WebView`, and declares a local `share` function that clicks the title bar's `rightIcon` and picks a target from the sheet. The id and the opening steps are fixed in the body, and the sheet can only be reached through the local function. As a result, no other test can reuse any of it, and the class says nothing about what happens on a second article or when the user backs out.

The second article matters because a fault there would be invisible now. Suppose the share code keeps the first link it builds and uses it for every later sheet. With only article 42 opened, the kept link and the correct link are the same, so every check passes. If article 7 is opened afterwards in the same host, `loaded` ends with `article?id=7`, while the kept link still carries `id=42`, so a check of the shared link against `loaded` fails. The ids 42 and 7 are convenient because neither is a prefix of the other, which means a match on part of a link cannot hide a mix-up.

There is also a weakness in the way `share` waits. It clicks the icon and then idles until `ShadowDialog.getLatestDialog()` is showing. `ShadowDialog` remembers the last dialog shown, so if an earlier sheet is still showing when `share` runs again, the condition is already true and the function can pick a target from that old sheet. Calling `ShadowDialog.reset()` before the click makes the latest dialog null, so `?.isShowing == true` is false until something is shown after the click. I prefer this to requiring a different dialog object, because the page may legitimately show the same sheet instance again.

I turn the body of the present test into a private `checkShares` that takes the host and an id, so the same checks run for any article. The original test calls it with 42, and the new test calls it with 42 and then with 7 in one host. Two separate hosts would not serve here, since the point is state that survives from one page to the next within a session. Opening the article and opening the sheet become `openArticle` and `openSheet`, because the closing case needs both without choosing a target.

The closing case opens the sheet, dismisses it, waits until it is no longer showing, and expects `nextStartedActivity` to be null. It then opens the sheet once more, so a page whose icon stops working after a dismissal is caught as well. That final assertion has a second purpose: the tests are expression bodies around `use`, so the last expression decides the return type. JUnit needs a void method, and ending on the `Dialog` returned by `openSheet` would break that.

The null check relies on no activity start being left in the queue once the article is open. `openArticle` takes the article's own intent through `phone.nextStarted()`, so I expect nothing to remain, but this should be confirmed when the test first runs. The same applies to opening a second page in one `PhoneHost` while the first is still alive, which the host probably allows.

The existing assertions keep their meaning. For id 42 the check on the loaded URL still expects the ending `article?id=42`, because the template `article?id=$id` produces exactly that text. Finding `shareRecyclerView` and clicking the matching child work as before, only starting from the dialog that `openSheet` returns. The class comment gains a sentence about closing the sheet, since the class now covers that behaviour too.

@@ -1,6 +1,7 @@
 package com.gartetro.social.timeline.article
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,7 @@
 import com.gartetro.keep.schema.SchemaRouter2
 import com.gartetro.social.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
 
 /**
  * P70 and P81: keepintl://article opens the article's web page; its share button opens the share sheet, whose Facebook
- * opens the Facebook SDK's share dialog for the article link, and whose "More" sends the link.
+ * opens the Facebook SDK's share dialog for the article link, and whose "More" sends the link. Closing the sheet
+ * sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -33,16 +36,44 @@
 class PhoneArticleShareTest {
 
     @Test
-    fun articlePageSharesItsLink() = PhoneHost(signedIn = true).use { phone ->
-        SchemaRouter2.openSchema(RuntimeEnvironment.getApplication(), "keepintl://article?id=42")
-        val page = phone.open<ArticleDetailActivity>(phone.nextStarted()!!)
+    fun articlePageSharesItsLink() = PhoneHost(signedIn = true).use { phone -> checkShares(phone, id = 42) }
+
+    @Test
+    fun nextArticlePageSharesItsOwnLink() = PhoneHost(signedIn = true).use { phone ->
+        checkShares(phone, id = 42)
+        checkShares(phone, id = 7)
+    }
+
+    @Test
+    fun closedSheetSharesNothing() = PhoneHost(signedIn = true).use { phone ->
+        val page = openArticle(phone, id = 42)
+        val sheet = openSheet(page)
+        sheet.dismiss()
+        assertTrue(AppHost.idleUntil { !sheet.isShowing })
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertTrue(openSheet(page).isShowing)
+    }
+
+    private fun openArticle(phone: PhoneHost, id: Int): ArticleDetailActivity {
+        SchemaRouter2.openSchema(RuntimeEnvironment.getApplication(), "keepintl://article?id=$id")
+        return phone.open<ArticleDetailActivity>(phone.nextStarted()!!)
+    }
+
+    private fun openSheet(page: ArticleDetailActivity): Dialog {
+        // Forget any earlier sheet, so that the wait below ends only on one shown by this click.
+        ShadowDialog.reset()
+        page.findViewById<CustomTitleBarItem>(R.id.titleBar).rightIcon.performClick()
+        assertTrue(AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun checkShares(phone: PhoneHost, id: Int) {
+        val page = openArticle(phone, id)
         val loaded = shadowOf(page.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl
-        assertTrue(loaded, loaded.endsWith("article?id=42"))
+        assertTrue(loaded, loaded.endsWith("article?id=$id"))
 
         fun share(target: String) {
-            page.findViewById<CustomTitleBarItem>(R.id.titleBar).rightIcon.performClick()
-            assertTrue(AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-            val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.gartetro.keepshare.R.id.shareRecyclerView)
+            val sheet = openSheet(page).findViewById<RecyclerView>(com.gartetro.keepshare.R.id.shareRecyclerView)
             sheet.measure(0, 0); sheet.layout(0, 0, 5000, 400)
             (0 until sheet.childCount).map { sheet.getChildAt(it) as TextView }.first { it.text == target }.performClick()
         }
